Scan records of a waybill query carry their creation and scan times only as TimeItem objects made of loose long fields. A caller who wants to show when a parcel was scanned, or which scan is the most recent, has to read the raw millisecond value and convert, compare and format it by hand each time. The response should offer this directly: each time as a proper Date or as formatted text, the records in scan-time order, and the latest scan. Records without a scan time, and an unset list, must not cause failures.

Today the response is a thin holder. `scanArray` is a list of `EwbQueryDto` records, and each record stores `createdTime` and `scanTime` as `TimeItem` instances. `TimeItem` has nine public long fields (`day`, `month`, `seconds`, `hours`, `minutes`, `year`, `timezoneOffset`, `date`, `time`) and no behaviour. The response itself offers only a getter and setter for the list and a `toString`. Anything a caller wants to do with the times, it has to do with the raw fields.

The main job of a waybill query result is to tell someone where a parcel was and when. Two questions come up again and again: when did this scan happen, in a form a person can read, and what is the latest scan. Neither can be answered without code outside this class that knows how to read a `TimeItem`. The field names are probably the properties of a serialised `java.util.Date` (`day` for weekday, `date` for day of month, `timezoneOffset` in minutes). In that shape `time` is the one value that stands on its own, as milliseconds since the epoch. The other parts depend on an offset from 1900, a zero-based month and a time zone, and the class comment warns that nothing ties them together.

So I read `time` alone. `TimeItem` gets a `toDate()` that wraps `time` in a `Date`, and a `format(String pattern)` that runs it through `SimpleDateFormat` in the default time zone. I thought about rebuilding the date from `year`, `month`, `date`, `hours` and so on through a `Calendar`. That would tie the result to guesses about offsets and to `timezoneOffset`, and it could disagree with `time` whenever the server filled the parts in a different zone. One authoritative value is simpler and safer. I say in the comment that the other parts and `timezoneOffset` are not consulted, so nobody expects the formatted text to follow the server's zone.

`TimeItem` stays a plain holder with public fields. The new methods only read. I do not make the class static. That would change how instances are created (`outer.new TimeItem()`), and the header comment describes that form. Changing it is a separate decision from this feature.

On `EwbQueryDto` I add `getCreatedDate()` and `getScanDate()`, which return the `Date` or null when the matching `TimeItem` is null. I also add `getScanTimeText(String pattern)`, which returns null in the same case. Returning null mirrors how the String fields already signal absence, and it saves every caller the same null check. The `int` and `double` fields stay as they are. These are new methods, so no getter or setter changes meaning, and the record's `toString` keeps printing the times in their default form. I extend the field comment to point at the date accessors, while the sentence about `toString` stays true.

On the response I add `getScansByTime()` and `getLatestScan()`. `getScansByTime()` copies `scanArray` into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator on `scanTime.time`, earliest first. Sorting a copy matters: callers may hold the list they passed to `setScanArray`, and quietly reordering it would surprise them. `Collections.sort` is stable, so records with equal scan times keep their order from `scanArray`, and I state this in the comment. While `scanArray` is null, which it is until set, the method returns an empty list rather than throwing.

The comparator lives as a private static field of the outer class. `EwbQueryDto` is a non-static inner class and cannot hold static members under older language levels, but the outer class can hold a `Comparator<EwbQueryDto>` without trouble. I write it as an anonymous class with a hand-written three-way comparison of the two longs, to match the plain style of the file. Records whose `scanTime` is null, and null elements in the list, sort after all timed records and count as equal to each other. That keeps the ordering consistent and puts the unusable entries out of the way rather than failing.

`getLatestScan()` walks `scanArray` once, skips null records and records without a scan time, and keeps the record with the greatest `time`. The comparison is `>=`, so on a tie the record that comes later in `scanArray` wins. That matches what the last element of `getScansByTime()` would be among the timed records, since the stable sort keeps tied records in list order. The method returns null when the list is null or no record has a scan time. Walking the list once avoids building and sorting a copy only to take its last timed element.

Some edge cases. A `TimeItem` with `time` of 0 is a real value under this reading: `toDate()` gives the epoch, 1970-01-01T00:00:00 UTC, and such a scan sorts first. The primitive field cannot mark a missing time, and only a null `TimeItem` counts as missing. Negative values simply sort before it. `format` with a bad pattern throws the `IllegalArgumentException` that `SimpleDateFormat` throws. I leave that as is, because a wrong pattern is a programming error. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of caching one.

Two examples. Take two records, the first with `scanTime.time` of 1500000000000 and the second with 1400000000000. Today the caller gets them in list order, later scan first, and must sort them by hand. With the change, `getScansByTime()` returns the second record and then the first, and `getLatestScan()` returns the first. With the default zone at UTC, `getScanTimeText("yyyy-MM-dd")` on the first gives "2017-07-14".

Now add a third record with no `scanTime`, placed first in the list. Today any caller code that reaches `getScanTime().time` on it throws a `NullPointerException`. With the change, `getScansByTime()` returns the 1400000000000 record, then the 1500000000000 record, then the untimed one. `getLatestScan()` still returns the 1500000000000 record, and `getScanDate()` on the untimed record returns null.

Apart from the new imports for `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Date`, nothing else changes. The existing getters, setters, field types and both `toString` methods keep their present output. The header comment of the file gains a sentence on how the time value is read and what the response now offers, and the `TimeItem` comment gains a note that the conversions read `time` alone.

A test should pin down several things. `getScansByTime()` returns a new list and leaves `scanArray` in its original order. Equal times keep their list order. Null records and records without a scan time come last. A null `scanArray` gives an empty list, and `getLatestScan()` gives null for a null list and for a list without any timed record. `getLatestScan()` picks the later list entry on a tie. `toDate()` round-trips `time` exactly, and `format` with a fixed pattern in a fixed default zone gives the expected text. Because the classes are inner, the test builds records through an outer instance, as callers already must.

@@ -3,10 +3,17 @@
  * fields private behind getters and setters. Its creation and scan times arrive as TimeItem
  * objects that hold the date parts and a time value as separate longs. TimeItem and EwbQueryDto
  * are non-static inner classes, so their instances can only be created through an enclosing
- * EwbQueryResponseDto.
+ * EwbQueryResponseDto. The time value of a TimeItem is read as milliseconds since the epoch: it
+ * can be had as a Date or as formatted text, and the response can hand out its records ordered
+ * by scan time or pick its latest scan.
  */
 package com.pelvaro.webservice.net.response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,10 +33,48 @@
         this.scanArray = scanArray;
     }
 
+    /**
+     * Returns a new list holding the records of scanArray ordered by scan time, earliest first.
+     * Records without a scan time, and null records, come last; records with equal times keep
+     * their order in scanArray. The stored list is left untouched, and an empty list is returned
+     * while it is null.
+     */
+    public List<EwbQueryDto> getScansByTime() {
+        List<EwbQueryDto> sorted = new ArrayList<EwbQueryDto>();
+        if (scanArray == null) {
+            return sorted;
+        }
+        sorted.addAll(scanArray);
+        Collections.sort(sorted, SCAN_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest scan time, or null when no record has one. When several
+     * records share the latest time, the one that comes last in scanArray wins.
+     */
+    public EwbQueryDto getLatestScan() {
+        EwbQueryDto latest = null;
+        if (scanArray == null) {
+            return latest;
+        }
+        for (EwbQueryDto scan : scanArray) {
+            if (scan == null || scan.getScanTime() == null) {
+                continue;
+            }
+            if (latest == null || scan.getScanTime().time >= latest.getScanTime().time) {
+                latest = scan;
+            }
+        }
+        return latest;
+    }
+
 
     /**
      * Plain holder of date parts: nothing here derives one field from another, so day, date, time
-     * and the rest agree only as far as the values stored in them do.
+     * and the rest agree only as far as the values stored in them do. The conversions below read
+     * time alone, as milliseconds since the epoch; the other parts, timezoneOffset included, are
+     * not consulted.
      */
     public class TimeItem {
         public long day;
@@ -41,6 +86,21 @@
         public long timezoneOffset;
         public long date;
         public long time;
+
+        /**
+         * Returns time as a Date, reading it as milliseconds since the epoch.
+         */
+        public Date toDate() {
+            return new Date(time);
+        }
+
+        /**
+         * Formats time with the given SimpleDateFormat pattern in the default time zone;
+         * timezoneOffset is not applied.
+         */
+        public String format(String pattern) {
+            return new SimpleDateFormat(pattern).format(toDate());
+        }
     }
 
 
@@ -60,7 +120,8 @@
         private String goodsTypeId;
         /**
          * Both times are TimeItem objects, and TimeItem does not override toString, so a record's
-         * toString shows them in Object's default form rather than as a readable date.
+         * toString shows them in Object's default form rather than as a readable date;
+         * getCreatedDate, getScanDate and getScanTimeText give them in usable form instead.
          */
         private TimeItem createdTime;
         private TimeItem scanTime;
@@ -107,6 +168,28 @@
 
         public void setScanTime(TimeItem scanTime) {
             this.scanTime = scanTime;
+        }
+
+        /**
+         * Returns the creation time as a Date, or null when the record has no creation time.
+         */
+        public Date getCreatedDate() {
+            return createdTime == null ? null : createdTime.toDate();
+        }
+
+        /**
+         * Returns the scan time as a Date, or null when the record has no scan time.
+         */
+        public Date getScanDate() {
+            return scanTime == null ? null : scanTime.toDate();
+        }
+
+        /**
+         * Returns the scan time formatted with the given SimpleDateFormat pattern, or null when
+         * the record has no scan time.
+         */
+        public String getScanTimeText(String pattern) {
+            return scanTime == null ? null : scanTime.format(pattern);
         }
 
         public String getChangeString() {
@@ -209,6 +292,22 @@
 
     }
 
+    /**
+     * Orders records by scanTime.time, earliest first; null records and records without a scan
+     * time sort after all others and are equal among themselves.
+     */
+    private static final Comparator<EwbQueryDto> SCAN_TIME_ORDER = new Comparator<EwbQueryDto>() {
+        @Override
+        public int compare(EwbQueryDto a, EwbQueryDto b) {
+            TimeItem ta = a == null ? null : a.getScanTime();
+            TimeItem tb = b == null ? null : b.getScanTime();
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return ta.time < tb.time ? -1 : (ta.time == tb.time ? 0 : 1);
+        }
+    };
+
     @Override
     public String toString() {
         return "EwbQueryResponseDto [scanArray=" + scanArray + "]";
